Details carried in a scanned file's name are misread. A name such as PC1#__portal__#42.XML fails outright because only a lower-case extension is understood. When a scan fails, the machine is looked up with the portal suffix still attached to its name, and the MAC portion goes into the lookup with its underscores, portal suffix and extension left in. The failure can then go unrecorded against the workstation. The extension should be recognised in any letter case, and failed scans should be looked up by the clean machine name and colon-separated MAC. Audit message wording should stay as it is.

The file name carries up to three things: which machine was scanned, which helpdesk it belongs to, and the extension. Two places take it apart, the portal id parsing and updateScanFails, and each does so with its own assumptions. Both look for ".xml" with a case-sensitive indexOf and pass the result straight to substring, so a name with an upper-case extension gives -1 and an exception. I expect the folder filter lets such names through, since there is no reason to write a task that rejects them only halfway, but that is worth checking.

Take PC1#__portal__#42.XML. Today the split gives "42.XML" as the second part, indexOf(".xml") returns -1, and substring(0,-1) throws before any helpdesk is loaded. With the extension removed regardless of case, the same part becomes "42" and the portal id is 42. The same flaw sits in the else branch of updateScanFails: PC1.XML throws while the lookup argument is being built, so the audit call guarded by wsId is never reached and the failure leaves no trace on the workstation.

The second fault is that updateScanFails knows nothing of the portal marker. For PC1#__portal__#42.xml it asks for a workstation called "PC1#__portal__#42", when the machine is PC1. A real workstation is unlikely to bear that name, so the lookup probably returns nothing. Cutting the name at the marker first and then at the extension gives "PC1", which is what the lookup should have been given all along.

The third fault is in the three-part branch. The loop turns "__" into ":" in each piece of tmp, but tmp is then dropped and the map receives params[2] untouched. For PC1#__#TAG9#__#00__11__22__33__44__55#__portal__#42.xml the MACADDRESS entry is currently "00__11__22__33__44__55#__portal__#42.xml"; it should be "00:11:22:33:44:55". The service tag and name entries are already clean, so a match on those may still succeed today, but the MAC contributes nothing useful.

For the MAC I keep a single String in the map, because that is the type the lookup gets now. Passing the tmp array would change that type on a guess. Converting the whole cleaned portion also makes the loop needless: "###" contains no underscores, so replacing across the string gives the same pieces with their separators in place. Whether the lookup handles several addresses joined by "###" still has to be checked; this keeps that separator exactly as it is passed today.

I prefer two small helpers to lower-casing the name up front. Lower-casing would alter the workstation name used in the search, and for a few characters it changes the string's length, so an index found in the lowered copy can be wrong for the original. A case-insensitive replaceFirst works on the name itself and cuts at the first ".xml", so a name like PC1.xml.bak still yields PC1. The marker becomes a constant because both places now depend on it.

Some odd names deserve a thought. A non-numeric portal value must still fail in Long.valueOf, and a name with two markers must not quietly settle on one of them, so I take everything after the first marker and let the conversion reject it. A name with the marker after the extension, PC1.xml#__portal__#42, throws today and will resolve to portal 42, which is a sensible reading. The params array is still split from the full file name, because params[0] goes into the audit text and that wording should not shift.

Tests should pin down that the upper-case portal name loads helpdesk 42, that a failing PC1.XML and a failing PC1#__portal__#42.xml both look up PC1, and that the three-part name passes the colon form of the MAC. A plain lower-case name without a marker should behave as before. The existing test constructs the task and calls executeTask with a fresh TaskContext; neither signature changes, so it still compiles.

@@ -52,6 +52,9 @@
 
 	private Logger logger= Logger.getLogger(ScannedXMLDataTask.class.getName());
 	private static Integer syncInt = new Integer(0);
+	// Separates the machine part of a scanned file name from the portal id that follows it.
+	private static final String PORTAL_MARKER = "#__portal__#";
+
 	public void executeTask(TaskContext context) {
 		try{
 			// While compliance runs, the task only writes a system log entry and returns without
@@ -122,13 +125,13 @@
 					// below still deletes them.
 					if(xmlName.indexOf("Failed_") == -1){
 						Long portalId=null;
-						// The portal id is the text between the marker and ".xml", for example
-						// "PC1#__portal__#42.xml" gives 42. A non-numeric value throws and sends
-						// the file down the failure path.
-						if(xmlName.indexOf("#__portal__#") != -1){
-							String[] params = xmlName.split("#__portal__#");
-							params[1]=params[1].substring(0,params[1].indexOf(".xml"));
-							portalId=Long.valueOf(params[1]);
+						// The portal id is the text between the marker and the extension, in any
+						// letter case, for example "PC1#__portal__#42.XML" gives 42. A non-numeric
+						// value throws and sends the file down the failure path.
+						int markerIndex = xmlName.indexOf(PORTAL_MARKER);
+						if(markerIndex != -1){
+							String portalPart = xmlName.substring(markerIndex+PORTAL_MARKER.length());
+							portalId=Long.valueOf(removeXmlExtension(portalPart));
 						}
 						portalId=portalId==null?MDHSettings.getInstance().getDefaultHelpdeskId():portalId;
 						MDHThreadLocal.loadHelpdeskDetails(portalId);
@@ -371,8 +374,29 @@
 	}
 
 	/**
+	 * Cuts the text at the first ".xml", whatever its letter case. Text without the extension is
+	 * returned as it is.
+	 */
+	private String removeXmlExtension(String name) {
+		return name.replaceFirst("(?is)\\.xml.*", "");
+	}
+
+	/**
+	 * Drops the portal marker with everything after it, and the extension, so that only the text
+	 * describing the scanned machine is left.
+	 */
+	private String getMachinePart(String name) {
+		int markerIndex = name.indexOf(PORTAL_MARKER);
+		if(markerIndex != -1) {
+			name = name.substring(0, markerIndex);
+		}
+		return removeXmlExtension(name);
+	}
+
+	/**
 	 * File names split by "#__#" into exactly three parts are looked up by workstation name,
-	 * service tag and MAC portion. Any other name is looked up by its text before ".xml". The
+	 * service tag and MAC portion, the latter with ":" in place of "__". Any other name is looked
+	 * up by its text before the portal marker and the extension. The
 	 * audit message starts with "/" plus the first part, or the whole name when there is no
 	 * separator, and uses the parse-error code and the discovery type for scanType. Lookup or
 	 * audit errors are only printed.
@@ -384,20 +408,16 @@
 			if(params != null) {
 				Long wsId = null;
 				if(params.length == 3) {
-					String[] tmp = params[2].split("###");
-					int i=0;
-					for(String mac : tmp) {
-						tmp[i] = tmp[i].replaceAll("__", ":");
-						i++;
-					}
+					// Several addresses stay separated by "###".
+					String macAddress = getMachinePart(params[2]).replaceAll("__", ":");
 					HashMap map = new LinkedHashMap();
 					map.put("SERVICETAG", params[1]);
 					map.put("WSNAME", params[0]);
-					map.put("MACADDRESS", params[2]);
+					map.put("MACADDRESS", macAddress);
 					wsId = AssetUtil.getInstance().getWorkstationIdToUpdate(map);
 				}
 				else {
-					wsId = AssetUtil.getInstance().getWorkstationId(fileName.substring(0,fileName.indexOf(".xml")));
+					wsId = AssetUtil.getInstance().getWorkstationId(getMachinePart(fileName));
 				}
 				logger.log(Level.INFO, "WorkstationId to update the error :{0}", wsId);
 				if(wsId != null) {
